Away from the Mac, a toolbar button hides the name of its action. If that action has no icon either, the button comes up blank and nobody can tell what it does. Such a button should show the action's name for as long as the name is hidden and there is no icon, which also makes it wider and makes its text readable as that name. The label should follow later changes to the action's name, its icon, the button's own icon or the hide setting. Buttons with an icon, buttons whose text callers set themselves, and Mac buttons should look as they do today.

Outside the Mac branch, the constructor sets the client property "hideActionText" to true. The constructor that takes an Action runs that setup first and calls setAction afterwards, so Swing already finds the name hidden when it configures the button. It sets the text to null and takes whatever icon the action offers. Nothing there asks whether an icon actually exists, and that is the gap: hiding the name is only reasonable when a picture takes its place.

Take an action whose NAME is "Hold" and which has neither LARGE_ICON_KEY nor SMALL_ICON. Off the Mac, the present constructor leaves getText() at null and getIcon() at null, so the button is an empty patch in the toolbar. With the new behaviour getText() returns "Hold" and the label is painted. If the same action carries a small icon, getText() is null and the icon is shown, both now and afterwards. Many toolbars in the program build this button straight from an action, and some pass on whatever action object they are handed, so an action without an icon is probably easy to let through.

The simplest remedy would be to set "hideActionText" to false whenever the icon is missing. I don't want that, because the property is a setting that callers use too: the new-task panel puts it to false on its launch button. If the button flipped it by itself, I could no longer tell a caller's choice from my own, and an icon that arrives later would leave me guessing whether to hide the name again. So the property stays exactly as set, and the substitute label is a separate matter that the button tracks in mFallbackText.

Another way would be to override getText() and compute the label on demand. That looks tidy, but Swing expects a text change to go through setText, which fires the property change, revalidates and repaints. A computed value would change silently and leave the layout stale. Calling setText with the name gets all of that for free, and on Windows, where the minimum and maximum follow the preferred size, the button simply grows to fit the word.

The decision belongs in one method, updateFallbackText, called from every point where its inputs can move. These are configurePropertiesFromAction for a new action, actionPropertyChanged for a renamed one, setHideActionText for the setting, and setIcon for the picture. Swing routes a change of the client property through setHideActionText, so a caller who uses putClientProperty is covered as well. The setIcon override matters because a caller may give the button an icon of its own after setting an action that has none. Today that button shows only the icon, and without this hook it would suddenly show the name beside it.

Overriding setIcon has one trap: the JButton constructor calls it when it is given an icon, before this class has initialised its own field. That is harmless here. At that moment getHideActionText() is still false, so the method only sets mFallbackText to null and returns, without touching the text. The field has no initialiser that could later overwrite something useful, and the constructor turns hiding on only after the super call has finished.

Text that somebody else has set must survive. The method therefore acts only when the text is null, which is what hiding leaves behind, or when it equals the name the button put there itself. If a caller sets "Run" on a button whose action is called "Hold", a later rename or icon change finds a text that is not ours, forgets the fallback and leaves "Run" alone. An empty string counts as somebody's text as well, which also keeps buttons without an action as they are, since a new Swing button starts with an empty text.

The check on getHideActionText() has to come before the method sets the text. Suppose "Hold" is showing as a fallback and the caller then turns hiding off. Swing sets the text to "Hold" in its own right, which equals mFallbackText, and a method without that check would take the name for its own and clear it once an icon arrived. Returning early when the name is not hidden avoids that, and it also means the Mac branch, which puts the property to false, never gets a substitute label. An action with neither an icon nor a name still gives a blank button, as there is nothing to show.

The comments need mending along with the behaviour. The header says that action text is hidden everywhere but on the Mac, and the remark in the Action constructor says the property alone decides whether the name appears. Both stop being true, so both should mention the missing icon, as should the class comment, which is where somebody adding a toolbar action is likely to look.

A test should call setHideActionText(true) explicitly so that it does not depend on the platform it runs on. It should check that an action named "Hold" without an icon gives the text "Hold", that renaming it to "Resume" gives "Resume", that adding a small icon gives null, and that removing the icon brings "Resume" back. Further cases worth pinning are an icon set directly on the button, hiding switched off and on again while the label shows, and a text set by the caller that outlasts a rename of the action.

@@ -1,7 +1,8 @@
 /*
  * Icon button for toolbars that never takes keyboard focus, paints no focus ring and is not
- * opaque. On Mac it shows action text and uses a custom UI; elsewhere it hides action text. With
- * the WINDOWS flag set, its minimum and maximum sizes are pinned to a padded preferred size.
+ * opaque. On Mac it shows action text and uses a custom UI; elsewhere it hides action text unless
+ * there is no icon to show instead. With the WINDOWS flag set, its minimum and maximum sizes are
+ * pinned to a padded preferred size.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -12,10 +13,14 @@
 import javax.swing.JButton;
 
 /**
- * A button with minimum borders used in toolbars
+ * A button with minimum borders used in toolbars. While the action text is hidden, a button
+ * without an icon shows the name of its action, so that it is never blank if there is a name.
  *
  */
 public class BG_TToolbarIconButton extends JButton {
+    /** The action name shown in place of a missing icon, null while there is none */
+    private String mFallbackText;
+
     // ===========================================================
     // Constructor(s)
     // ===========================================================
@@ -28,7 +33,7 @@
     public BG_TToolbarIconButton(Action n_pAction) {
         this();
         // The action is set after setup, so the "hideActionText" value chosen there decides
-        // whether the action's name appears.
+        // whether the action's name appears. A hidden name still appears if there is no icon.
         setAction(n_pAction);
     }
 
@@ -53,9 +58,34 @@
             // used custom UI
             setUI(new BG_TUnifiedToolbarButtonUI());
         } else {
-            // Hide the action text
+            // Hide the action text, see updateFallbackText() for buttons without an icon
             putClientProperty("hideActionText", true);
         }
+    }
+
+    @Override
+    public void setIcon(Icon n_pIcon) {
+        // Also called by the super constructor, when the action text is not hidden yet
+        super.setIcon(n_pIcon);
+        updateFallbackText();
+    }
+
+    @Override
+    public void setHideActionText(boolean n_pHide) {
+        super.setHideActionText(n_pHide);
+        updateFallbackText();
+    }
+
+    @Override
+    protected void configurePropertiesFromAction(Action n_pAction) {
+        super.configurePropertiesFromAction(n_pAction);
+        updateFallbackText();
+    }
+
+    @Override
+    protected void actionPropertyChanged(Action n_pAction, String n_pPropertyName) {
+        super.actionPropertyChanged(n_pAction, n_pPropertyName);
+        updateFallbackText();
     }
 
     @Override
@@ -91,4 +121,28 @@
             return super.getMaximumSize();
         }
     }
+
+    /**
+     * Shows the action's name while it is hidden and there is no icon, and removes it again once
+     * there is one. A text set by somebody else is left alone.
+     */
+    private void updateFallbackText() {
+        if (!getHideActionText()) {
+            // The name is shown anyway
+            mFallbackText = null;
+            return;
+        }
+
+        String lText = getText();
+        if (lText != null && !lText.equals(mFallbackText)) {
+            // Not our text
+            mFallbackText = null;
+            return;
+        }
+
+        Action lAction = getAction();
+        boolean lNeedsName = lAction != null && getIcon() == null;
+        mFallbackText = lNeedsName ? (String) lAction.getValue(Action.NAME) : null;
+        setText(mFallbackText);
+    }
 }
